The TEST_MET_ITEMS method can only ever give back one result set. If the arguments hold a second argument list, it is silently ignored, so nothing can exercise a method with two named queries. When a second list is given, holding one value (the lowest ID), the method should also return the number of items from that ID on, as TEST_QRY_ITEM_COUNT, after TEST_QRY_ITEMS and with its own unlimited record maximum. A second list of any other length should be refused like a wrong first list. With one argument list nothing may change.

The containers in this class are already shaped for several queries. vResultSet is a Vector of pairs, each a query name followed by a ResultSet, and getMaxNumberOfRecords returns a Vector, presumably with one entry per query. Yet everything is fixed at one: getMaxNumberOfRecords adds a single zero, getResultSet accepts only TEST_QRY_ITEMS and always reads element 0, and execute takes only vArguments.get(0). A second argument list is neither used nor refused. Code that has to pick the right result by name, or pair a maximum with its query, therefore cannot be tried with this method.

The existing callers pass arguments("1", "dos") and arguments("dos"). Each call most likely builds one inner list, so I let the presence of a second inner list be the switch. The obvious alternative, always running a second query, would give every present caller an extra result and an extra maximum. A third value inside the first list is another option, but that list must have exactly two values today, and I want that check to stay as strict as it is. The outer Vector is the natural place, because the first query already takes its own inner list from it.

The second query counts the rows of ITEMS whose ID is at least the given value. It needs one value, and I hand it to PatternTemplateSQL with the same last argument, 1, that the first query uses for its ID. The length check for this list belongs beside the existing one, before a connection is taken, so a malformed request fails with code 1 and "Invalid number of arguments" without having run half the work. A second list that used to be ignored now matters, which is the intended difference; any lists beyond the second are still ignored.

getMaxNumberOfRecords and execute have to agree on whether the count is wanted, so both ask one small helper that looks at vArguments. The helper allows for vArguments being null, because getMaxNumberOfRecords works today even if init has not run, and it should go on returning its single zero then. For getResultSet I considered looping over vResultSet and comparing names, but that would change what happens when a result is requested before execution. Mapping the two names to positions leaves the TEST_QRY_ITEMS path as it is. The count name is accepted only when a second pair really exists; otherwise it raises NameNotFoundException with 13, like any unknown name.

Take an outer Vector holding the lists ("1", "dos") and ("2"), on a table with IDs 1, 2 and 3. Under the present lines getMaxNumberOfRecords gives one zero, the second list has no effect, and asking for TEST_QRY_ITEM_COUNT throws NameNotFoundException. Under the new lines it gives two zeros, and that name yields a result set whose only row holds 2. With only ("1", "dos") there is still one zero and one pair, and the count name is still refused. If the second list is ("2", "x"), execution now throws the argument exception where today it is passed over.

Both result sets must be open together, so the count needs its own PreparedStatement; running it through ps0 would lose the handle on the first statement. closeStatements has to close ps1 too, before the connection goes back to the pool. I build the results in a local Vector and assign vResultSet only once both queries have run, so a failing count never leaves a half-filled list behind. If the count does fail, its SQLException reaches the existing catch, and both statements stay in their fields for closeStatements to release.

A test should pin down the order of the two pairs, the count itself, the two maxima, and the refusal of a second list of the wrong length. It should also confirm that a single list still gives exactly one result and one maximum. One thing remains to be checked: that the database behind the "db" pool keeps the first result set open while a second statement runs on the same connection. JDBC expects this for separate statements, so it probably holds.

@@ -15,18 +15,29 @@
 {
   private Vector vArguments, vResultSet;
   private boolean bSetConnection = false;
-  private PreparedStatement ps0;
+  private PreparedStatement ps0, ps1;
   private Pool refPool = Pool.getInstance();
   private Connection conn;
 
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId,
                    String strLanguage, String strCountry) { vArguments = vArgumentValues; }
   public void setConnection(Connection c) { if (c != null) { conn = c; bSetConnection = true; } }
-  public Vector getMaxNumberOfRecords() { Vector v = new Vector(); v.add(new Integer(0)); return v; }
+  /** A second argument list, holding the lowest ID, asks for TEST_QRY_ITEM_COUNT as well. */
+  private boolean isCountRequested() { return vArguments != null && vArguments.size() > 1; }
+  public Vector getMaxNumberOfRecords()
+  {
+    Vector v = new Vector();
+    v.add(new Integer(0));
+    if (isCountRequested()) v.add(new Integer(0));
+    return v;
+  }
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
   {
-    if (!strQueryName.equals("TEST_QRY_ITEMS")) throw new NameNotFoundException(13, strQueryName);
-    return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
+    int nIndex;
+    if (strQueryName.equals("TEST_QRY_ITEMS")) nIndex = 0;
+    else if (strQueryName.equals("TEST_QRY_ITEM_COUNT") && vResultSet != null && vResultSet.size() > 1) nIndex = 1;
+    else throw new NameNotFoundException(13, strQueryName);
+    return (ResultSet) ((Vector) vResultSet.get(nIndex)).get(1);
   }
   public boolean execute() throws GcqsQuerySystemException { return execute(ResultSet.TYPE_FORWARD_ONLY); }
   public boolean execute(String m, Vector v) throws GcqsQuerySystemException { vArguments = v; return execute(); }
@@ -39,6 +50,9 @@
     {
       Vector vQueryArgument = (Vector) vArguments.get(0);
       if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+      boolean bCount = isCountRequested();
+      if (bCount && ((Vector) vArguments.get(1)).size() != 1)
+        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       if (!bSetConnection && conn == null) conn = refPool.getConnection("db", "TEST_MET_ITEMS");
       PatternTemplateSQL pt = new PatternTemplateSQL("SELECT NAME FROM ITEMS WHERE ID >= ? AND NAME <> ? ORDER BY ID");
       pt.setArgument(0, (String) vQueryArgument.get(0), 1);
@@ -47,8 +61,19 @@
       Vector vQuery = new Vector();
       vQuery.add("TEST_QRY_ITEMS");
       vQuery.add(ps0.executeQuery());
-      vResultSet = new Vector();
-      vResultSet.add(vQuery);
+      Vector vResults = new Vector();
+      vResults.add(vQuery);
+      if (bCount)
+      {
+        PatternTemplateSQL ptCount = new PatternTemplateSQL("SELECT COUNT(*) FROM ITEMS WHERE ID >= ?");
+        ptCount.setArgument(0, (String) ((Vector) vArguments.get(1)).get(0), 1);
+        ps1 = conn.prepareStatement(ptCount.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        Vector vCountQuery = new Vector();
+        vCountQuery.add("TEST_QRY_ITEM_COUNT");
+        vCountQuery.add(ps1.executeQuery());
+        vResults.add(vCountQuery);
+      }
+      vResultSet = vResults;
       return true;
     }
     catch (SQLException e) { throw new GcqsQuerySystemException(-1, e.toString()); }
@@ -59,6 +84,8 @@
   {
     if (ps0 != null) ps0.close();
     ps0 = null;
+    if (ps1 != null) ps1.close();
+    ps1 = null;
     if (!bSetConnection && conn != null) refPool.freeConnection("db", "TEST_MET_ITEMS", conn);
     conn = null;
   }
